Calling setupCoder to start a new run leaves single bytes from an abandoned run in the buffer, so they reach the new coder ahead of its own input. Callers need a way to ask for a clean start, while existing calls keep their current behaviour.

setupCoder only assigns a new Encoder or Decoder to coder. It does not touch the bytes that single-byte writes have collected. The header comment says that those bytes reach the coder when the buffer is full, before an array write, or at close. If a run is given up before any of these happens, its leftover bytes therefore go to whichever coder is current later, and the caller has no way to prevent that through setupCoder.

I don't want to clear the buffer on every call. The header only requires setupCoder to run before a write that reaches the coder, so buffering a few single bytes first and calling setupCoder afterwards is legal today. An unconditional clear would silently lose that input. An optional discardPending parameter that defaults to false leaves this order working and lets a caller choose the clean start. Setting bufferLength to 0 is enough, because the bytes in the array no longer count as pending and later writes overwrite them.

Take an abandoned run that wrote 0x4D and 0x61, followed by setupCoder(out, 0, true), single-byte writes of 0x48 and 0x69, and close. At present the new encoder receives the four bytes 4D 61 48 69 as its non-final chunk. With discardPending set to true it receives only 48 69. Without the argument it still receives all four.

The three-argument call has to remain available to Java code, so the function needs @JvmOverloads. FragmentWeatherPageBinding only looks the view up and stores it in llCctv, so it is unaffected. The header comment should also state what happens to pending bytes. A test can write a stray '=' byte, set up a decoder, write valid Base64 and call close: the default call should probably end in an IOException, because padding cannot open the input, while the discarding call should finish normally. A second test should pin down that bytes written before a default setupCoder call are kept.

@@ -2,7 +2,8 @@
  * Provides the home CCTV layout from BaseCctvLayout and adds a buffered Base64 pipeline. Single
  * bytes collect in a 1024-byte buffer. That buffer goes to the coder as a non-final chunk when it
  * is full, before any array write, and at close, which then sends a zero-length final chunk.
- * setupCoder must run before any write that reaches the coder.
+ * setupCoder must run before any write that reaches the coder. It keeps bytes that still wait in the
+ * buffer, so they go to the new coder, unless the caller asks for them to be discarded.
  */
 package com.weather.xinqing.widget
 
@@ -73,8 +74,22 @@
         }
     }
 
-    fun setupCoder(out: OutputStream?, flags: Int, encode: Boolean) {
+    /**
+     * Starts a run with a new coder. Pending single bytes are kept by default and reach the new coder
+     * first, so they may be written before this call. With discardPending they are dropped, which
+     * keeps the bytes of an abandoned run out of the new one.
+     */
+    @JvmOverloads
+    fun setupCoder(
+        out: OutputStream?,
+        flags: Int,
+        encode: Boolean,
+        discardPending: Boolean = false
+    ) {
         coder = if (encode) Base64Coder.Encoder(flags, null) else Base64Coder.Decoder(flags, null)
+        if (discardPending) {
+            bufferLength = 0
+        }
     }
 
     /**
